Uploading the unsent watch statistics can crash the screen that starts it when the local database misbehaves. If the database cannot be opened when the upload starts, the error escapes from the constructor and from reqSetPercent. If the database cannot be opened or written when the server accepts a row, the error is thrown inside the network callback. In that case the database may also be left open.

These failures should cost nothing more than a row staying unsent. The code already treats network failures and refused rows that way, and the next upload retries them.

Today reqSetPercent opens the DbAdapter, walks the current user's unsent view-file rows, enqueues one set_percent call per row and closes the adapter. Each callback whose response body is non-null with isStatus() true reopens the same adapter, calls UPDATE_ViewFile_Send for its own row and closes it again. Network failures, non-2xx answers and refusals are already handled by doing nothing. The header comment promises that such a row stays unsent and goes out on the next call. The database side has no such handling at all.

There are two database failure points with real consequences. The first is the open at the top of reqSetPercent. The constructor calls reqSetPercent directly, and the course screen constructs the provider and then calls reqSetPercent again. So a database that is locked or being upgraded makes an exception such as a SQLiteException escape into the activity's setup, just to upload statistics. The second is inside onResponse. That code runs on the callback thread, so an exception from open or from UPDATE_ViewFile_Send goes uncaught there. If the update is what throws, the close after it never runs and the adapter stays open.

For the first point I wrap only the initial open. If it throws, reqSetPercent returns without sending anything. That is safe because nothing has been read or enqueued yet, so every row is still unsent and the next call retries it. This matches how the class already treats a failed request. I do not extend the guard over the read-and-enqueue loop. That would mean re-nesting the whole loop body, and a failure inside the loop is a different case: some requests may already be in flight. I leave that behaviour as it is and do not claim to cover it.

For the second point I move the reopen, update and close out of the anonymous callback into a private markSent method. It catches a failed open and simply returns. It runs the update inside try/finally so close always runs, and it catches a failed update. The comment about why the adapter is reopened moves with the code onto the new method, so nothing stated there becomes stale.

Swallowing a failed update has one visible effect. The server has already accepted the row, but it stays unsent locally, so the next reqSetPercent uploads it again. I accept that. The class already re-uploads whenever a response is lost after the server stored it, and a duplicate upload is far better than ending the app over a bookkeeping write. I could have rethrown, or recorded the failure somewhere for the caller, but reqSetPercent returns nothing and its callers ignore the outcome. Staying silent and relying on the existing retry keeps the contract the header already describes. The header comment also gains a sentence saying that both database failures leave rows unsent and are not thrown to the caller.

Take two examples. Suppose the adapter cannot be opened while the course screen constructs the provider. Today the exception leaves the constructor and the screen fails. With the change the constructor returns normally, no request is sent, and the later reqSetPercent call tries again. Now suppose the server answers status true for the row with file id 12, but UPDATE_ViewFile_Send throws. Today the exception is thrown on the callback thread and the adapter is never closed. With the change the adapter is closed, nothing is thrown, row 12 stays unsent, and it is sent once more on the next call.

Callers see no signature change. The constructor and reqSetPercent take the same arguments and still return nothing. The requests built and the fields sent are untouched, so nothing the server relies on changes. The condition that decides whether a row counts as accepted stays exactly as it is. Callbacks for different rows share one adapter; they probably run one after another on the main thread, so markSent's open and close pairs do not interleave, the same as today.

A test should make DbAdapter.open throw and check that constructing the provider does not throw and that set_percent is never called. A second test should answer one row with status true while UPDATE_ViewFile_Send throws. It should check that close is still called, that nothing propagates out of onResponse, and that the row is still returned by SELECT_ViewFile_NotSend on the next call.

@@ -3,7 +3,8 @@
  * the stored token and uuid, and lets each callback mark only its own row sent. The database is
  * closed as soon as the loop has enqueued everything, so the callbacks open and close it again
  * themselves. A row whose request fails or is refused stays unsent and is picked up by the next
- * call.
+ * call; so does a row whose update to sent cannot be written, and every row when the database
+ * cannot be opened for the read. Neither database failure is thrown to the caller.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -37,7 +38,14 @@
     public void reqSetPercent() {
         final ClsSharedPreference sharedPreference = new ClsSharedPreference(context);
         final DbAdapter dbAdapter = new DbAdapter(context);
-        dbAdapter.open();
+        try {
+            dbAdapter.open();
+        } catch (RuntimeException e) {
+            // The database cannot be opened right now (locked, being upgraded, storage not
+            // available). Sending nothing is safe: every row is still unsent and the next
+            // call picks it up, whereas throwing here would also break the constructor.
+            return;
+        }
         for (final Obj_ViewFile row : dbAdapter.SELECT_ViewFile_NotSend(sharedPreference.get_uuid())) {
             apiInterface.set_percent(sharedPreference.get_api_token(), sharedPreference.get_uuid(), row.getId_file(),
                     row.getType_file(), row.getPercent_watch(), row.getArrayWatchTime(), row.getCount_complete(),
@@ -48,11 +56,7 @@
                             // A null body (Retrofit gives one for a non-2xx answer) or a status of
                             // false leaves the row unsent.
                             if (response.body() != null && response.body().isStatus()) {
-                                // Reopened because the close at the end of reqSetPercent has
-                                // normally run before any response arrives.
-                                dbAdapter.open();
-                                dbAdapter.UPDATE_ViewFile_Send(row.getId_user(), row.getId_file());
-                                dbAdapter.close();
+                                markSent(dbAdapter, row);
                             }
                         }
 
@@ -64,4 +68,26 @@
         }
         dbAdapter.close();
     }
+
+    /**
+     * Marks one accepted row sent. The database is reopened because the close at the end of
+     * reqSetPercent has normally run before any response arrives. A failure to open or update is
+     * kept inside this method: it runs on the callback thread, where an exception would end the
+     * app, and the worst outcome of swallowing it is that the row stays unsent and is uploaded
+     * once more by the next call.
+     */
+    private void markSent(DbAdapter dbAdapter, Obj_ViewFile row) {
+        try {
+            dbAdapter.open();
+        } catch (RuntimeException e) {
+            return;
+        }
+        try {
+            dbAdapter.UPDATE_ViewFile_Send(row.getId_user(), row.getId_file());
+        } catch (RuntimeException e) {
+            // The row stays unsent; see above.
+        } finally {
+            dbAdapter.close();
+        }
+    }
 }
